The peculiar-mode switcher event and the period switcher event only say which toggle the user touched. They never say whether it was turned on or off. The dashboard can show that "daily_saving" or "volume" was touched many times, but not how many of those touches enabled the feature and how many disabled it, which is the question people actually ask of these screens. Callers should be able to pass the new state along. The existing event IDs and labels must keep counting exactly as they do today, so older reports stay comparable.

Today `logPeculiarSwitcherChanged(PeculiarSwitcher type)` switches over the enum and, for each of its seven constants, sends `KEY_MODE_PECULIAR_SWITCHER` with a fixed literal label such as "daily_saving" or "touch_vibrator". `logPeriodSwitcher(PeriodSwitcher type)` does the same for its five constants under `KEY_PERIOD_SWITCHER`. Neither method takes any information about the resulting state of the toggle. A switcher is by nature two-valued, so the events record that a toggle happened but lose its direction. The saving-mode and period fragments call these methods from their toggle handlers, and at that point they almost certainly know the new checked state. The helper simply gives them nowhere to put it.

The constraint that shapes the solution is that these strings are reported to the analytics service. The comment above the key constants says it plainly: renaming an ID or a label starts a new series instead of adding to the old one. So I cannot fold the state into the existing label, for example by turning "daily_saving" into "daily_saving_on" under `mode_peculiar_switcher`. That would split every existing count in two from the day it ships. The existing event has to stay exactly as it is, and the state must go somewhere new.

My plan is to keep the one-argument methods with identical output and add a two-argument overload for each, taking a `boolean enabled`. The overload sends the same event the one-argument form sends, so the old totals still include state-aware callers once they migrate. It then sends a second event under a new ID: "mode_peculiar_switcher_state" for the peculiar switchers and "period_switcher_state" for the period switchers. That second event's label is the existing switcher label followed by "_on" or "_off". Building the state label from the existing label keeps the two series lined up, so "volume" in one corresponds to "volume_on" and "volume_off" in the other.

I considered using the map-valued `onEvent` variant to attach the state as an attribute. That form is never used in this class, though, and every event here is the ID alone or the ID plus a single string label. Keeping to one label per event matches how the rest of the class reports. I also considered a single generic "switcher_state" event shared by both enums, but "wifi", "data", "volume" and the others appear in both period and quick-switcher labels. A shared ID would merge unrelated toggles, so each family gets its own state ID.

The overloads need the same enum-to-label mapping the current switch statements hold inline. Copying those seven and five cases into the new methods would mean two switches per enum that have to stay in sync. Since the labels are the reported protocol, a drift between them would quietly corrupt the data. So I move each mapping into a private helper, `getPeculiarSwitcherString` and `getPeriodSwitcherString`, next to the existing `getSwitcherTypeString`. Both the old and the new method use the helper. The literals stay character for character, including "touch_vibrator" for `TOUCH_VIBRATION`, which differs from the constant's name and must not be "fixed".

One difference from `getSwitcherTypeString` matters. That helper has a `default` branch that returns "unknown", and its event is still sent. The peculiar and period methods today send nothing at all for a constant without a case. I keep that: the new helpers return null from `default`, and both method forms skip sending when the label is null. Neither the one-argument form nor the overload starts emitting an "unknown" label that never existed before. The state event is never sent without its companion either, because the overload returns before either call when the label is null.

Null input behaves as before. Switching on a null enum throws `NullPointerException`, and that now happens inside the helper rather than in the public method, which is the same outcome for the caller. The comments that say so need new wording, because the "each new constant needs its own case" advice now points at the helper rather than the method body. I reword both so they name where the cases live.

The comment above the key constants says the literal labels passed "in the methods above" are grouped under the IDs. After the move, the peculiar and period labels live in helpers below the constants, so that sentence becomes partly false. I widen it to cover labels built by the helpers below. The two new IDs go into the same block after `KEY_LAUNCH`, named in the existing `KEY_...` style, with the state events getting their own short note.

Take a concrete case. A caller toggling daily saving on today calls `logPeculiarSwitcherChanged(PeculiarSwitcher.DAILY_SAVING)` and produces one event, ID "mode_peculiar_switcher" with label "daily_saving". After the change, that same call still produces exactly that one event. The new call `logPeculiarSwitcherChanged(PeculiarSwitcher.DAILY_SAVING, true)` produces that event plus ID "mode_peculiar_switcher_state" with label "daily_saving_on".

For the period screen, `logPeriodSwitcher(PeriodSwitcher.VOLUME)` keeps giving "period_switcher" / "volume". `logPeriodSwitcher(PeriodSwitcher.VOLUME, false)` gives that plus "period_switcher_state" / "volume_off". `TOUCH_VIBRATION` with `false` gives "touch_vibrator" under the old ID and "touch_vibrator_off" under the state ID.

Callers are unaffected unless they opt in. The saving-mode fragment passes `PeculiarSwitcher.DAILY_SAVING` and the period fragment passes `PeriodSwitcher.VOLUME` to the one-argument forms. Both keep compiling and produce exactly today's events, since overload resolution with a single argument still picks the original methods. Switching those call sites over to pass their checked state is a follow-up in the fragments, not in this class. No enum, existing key, or existing label changes, and the shortcut and main-switcher methods stay as they are.

A test should pin down four things. First, for every constant of both enums, the one-argument form sends exactly the same ID and label as before; the rewrite of the switch into a helper is where a typo would hide. Second, the overload sends two events, the existing one first and the state one second, with the "_on" or "_off" suffix matching the boolean. Third, a null type still throws `NullPointerException` from both forms. Fourth, "touch_vibrator" survives unchanged. Since `MobclickAgent` is static, such a test probably needs the SDK call stubbed or captured, which the project still has to be checked for.

The order of the two calls in the overload is deliberate. The existing event goes first, so if the second call ever throws, the long-standing series is still recorded for that toggle.

@@ -80,53 +80,44 @@
     }
 
     public static void logPeculiarSwitcherChanged(PeculiarSwitcher type) {
-        // A PeculiarSwitcher constant without a case here sends no event, so each new constant
-        // needs its own case. A null type throws NullPointerException.
-        switch (type) {
-            case DAILY_SAVING:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, "daily_saving");
-                break;
-            case LOCK_SCREEN_CLEAR:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, "lock_screen_clear");
-                break;
-            case LOCK_SCREEN_WIFI:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, "lock_screen_wifi");
-                break;
-            case TOUCH_VIBRATION:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, "touch_vibrator");
-                break;
-            case MUTE:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, "mute");
-                break;
-            case LOW_POWER_BRIGHTNESS:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, "low_power_brightness");
-                break;
-            case LOW_POWER_LOCK_TIME:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, "low_power_lock_time");
-                break;
-        }
+        // The label comes from getPeculiarSwitcherString, so a PeculiarSwitcher constant without a
+        // case there sends no event. A null type throws NullPointerException.
+        String label = getPeculiarSwitcherString(type);
+        if (label != null)
+            MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, label);
+    }
+
+    /**
+     * Sends the same event as the single-argument form and then a state event whose label is the
+     * switcher label followed by "_on" or "_off". The existing counts are unaffected. A constant
+     * without a label sends neither event, and a null type throws NullPointerException.
+     */
+    public static void logPeculiarSwitcherChanged(PeculiarSwitcher type, boolean enabled) {
+        String label = getPeculiarSwitcherString(type);
+        if (label == null)
+            return;
+        MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER, label);
+        MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_MODE_PECULIAR_SWITCHER_STATE, label + (enabled ? "_on" : "_off"));
     }
 
     public static void logPeriodSwitcher(PeriodSwitcher type) {
-        // A PeriodSwitcher constant without a case sends nothing, so additions to the enum must be
-        // mirrored here.
-        switch (type) {
-            case WIFI:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER, "wifi");
-                break;
-            case DATA:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER, "data");
-                break;
-            case VOLUME:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER, "volume");
-                break;
-            case BRIGHTNESS:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER, "brightness");
-                break;
-            case LOCK_TIME:
-                MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER, "lock_time");
-                break;
-        }
+        // The label comes from getPeriodSwitcherString, so a PeriodSwitcher constant without a
+        // case there sends nothing, and additions to the enum must be mirrored in that helper.
+        String label = getPeriodSwitcherString(type);
+        if (label != null)
+            MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER, label);
+    }
+
+    /**
+     * Sends the same event as the single-argument form and then a state event whose label is the
+     * switcher label followed by "_on" or "_off". A constant without a label sends neither event.
+     */
+    public static void logPeriodSwitcher(PeriodSwitcher type, boolean enabled) {
+        String label = getPeriodSwitcherString(type);
+        if (label == null)
+            return;
+        MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER, label);
+        MobclickAgent.onEvent(GlobalConfig.getAppContext(), KEY_PERIOD_SWITCHER_STATE, label + (enabled ? "_on" : "_off"));
     }
 
     public static void logPeriodSetTime(boolean isStartTime) {
@@ -238,8 +229,8 @@
 
     /**
      * These strings are the event IDs sent to the analytics service. The literal labels passed in
-     * the methods above are grouped under them. Renaming an ID or a label reports under a new name
-     * instead of adding to the existing counts.
+     * the methods above, or returned by the label helpers below, are grouped under them. Renaming
+     * an ID or a label reports under a new name instead of adding to the existing counts.
      */
     private static final String KEY_GUIDE_ENTER = "guide_enter";
     private static final String KEY_ACTION_BAR_MORE = "action_bar_more";
@@ -266,6 +257,10 @@
     private static final String KEY_LOW_POWER_DIALOG_START = "low_power_dialog_start";
     private static final String KEY_LOW_POWER_DIALOG_CANCEL = "low_power_dialog_cancel";
     private static final String KEY_LAUNCH = "launch";
+    // State events carry the switcher label with an "_on" or "_off" suffix. They are sent next to
+    // the plain switcher events, never instead of them.
+    private static final String KEY_MODE_PECULIAR_SWITCHER_STATE = "mode_peculiar_switcher_state";
+    private static final String KEY_PERIOD_SWITCHER_STATE = "period_switcher_state";
 
     public enum QuickSwitcher {
         WIFI,
@@ -340,6 +335,52 @@
         return typeStr;
     }
 
+    /**
+     * Maps a peculiar-mode switcher to its reported label. A constant without a case gives null,
+     * and the callers then send no event. A null type throws NullPointerException.
+     */
+    private static String getPeculiarSwitcherString(PeculiarSwitcher type) {
+        switch (type) {
+            case DAILY_SAVING:
+                return "daily_saving";
+            case LOCK_SCREEN_CLEAR:
+                return "lock_screen_clear";
+            case LOCK_SCREEN_WIFI:
+                return "lock_screen_wifi";
+            case TOUCH_VIBRATION:
+                return "touch_vibrator";
+            case MUTE:
+                return "mute";
+            case LOW_POWER_BRIGHTNESS:
+                return "low_power_brightness";
+            case LOW_POWER_LOCK_TIME:
+                return "low_power_lock_time";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a period switcher to its reported label. A constant without a case gives null, and the
+     * callers then send no event. A null type throws NullPointerException.
+     */
+    private static String getPeriodSwitcherString(PeriodSwitcher type) {
+        switch (type) {
+            case WIFI:
+                return "wifi";
+            case DATA:
+                return "data";
+            case VOLUME:
+                return "volume";
+            case BRIGHTNESS:
+                return "brightness";
+            case LOCK_TIME:
+                return "lock_time";
+            default:
+                return null;
+        }
+    }
+
     private static String getModeString(ModeController.Mode currentMode) {
         String currentModeStr;
         switch (currentMode) {
